Pressing submit on the native challenge screen without making an entry is handled inconsistently when an empty entry is not allowed. A single-select screen with nothing selected sends nothing, but a blank text field or an empty multi-select still sends a challenge request with no entry in it. Such a press should send nothing on any of the three, and the user should be able to press submit again. The single-select case should also stop switching the submit button off and on during the press. Out-of-band screens, unknown UI types and a selected option with an empty key should submit as they do today.

The listener has to answer one question before it sends anything: did the user give what the screen needs? At present only the single-select branch answers it. With no group, or a selected index of -1, and no permission for an empty entry, it disables the submit button, and the check further down sees the disabled button, enables it again and ends the press.

The text branch has no such answer. Its own comment says that when an empty entry is not allowed, dataEntry stays unset and the request still goes out if the button is enabled. The multi-select chain has the same hole: its last branch handles the allowed empty entry and simply closes, so an empty value that is not allowed falls out with nothing recorded. In both cases a request is built from inputs that hold no entry at all.

That request is of little use to anyone. The screen has already said that an empty entry is not acceptable, and an unset entry is probably no better received than an empty one. At best it costs a round trip, and at worst it may use up one of the user's attempts, though that depends on the server side and I am only inferring it. Holding the press until something is entered is what single-select already does, so I treat that as the intended rule.

The cause is the way the refusal is signalled. There is no variable for a missing entry; the single-select branch borrows the enabled state of a view for it. A signal that hides in a button is easy to overlook, which probably explains why the other two branches never raise it. It also means the button really changes state twice within one press, and anything that observes its enabled state, an accessibility service for example, may react to that.

So I want a plain local boolean, entryMissing, that starts false and is set by whichever branch finds that a needed entry is absent. The check before sending then holds the press if entryMissing is true or if the button is disabled. I keep the button test, because a button that was already disabled when the press arrives gets enabled and the press is swallowed today, and nothing in this task asks for that to differ.

The cheaper route would be to copy the existing trick and call setEnabled(false) in the text and multi-select branches too. It gives the same outcome in very few lines, but it spreads the confusing signal to three places and leaves the off-and-on switching that I want to remove. Returning straight out of each branch is another option, but then the steps taken on a held press would have to be repeated in each one. One flag and one exit is easier to follow.

The single-select branch needs more than a flag. It uses a labelled block, noSelection, to get from two different tests to the shared fallback, and it breaks to the outer entered label when an option was read. I move this reading into a method, readSingleSelection, that returns true when the press may go on and false when a needed selection is absent. The question of whether anything is selected goes into isOptionSelected, so both labels' jumps become ordinary returns. The caller is then a single assignment of the negated result.

The counter arithmetic has to move with care. The class-wide values stateCounter and stateSeed feed parity tests that lead to deliberate failures, so I keep every update, in its present order, with its present constants. In isOptionSelected the selected index is read once before the parity test instead of once in each arm. An even value still reads the index and then divides by zero, and an odd value still compares the index with -1, so neither arm changes in effect.

Take a text screen where the field is blank and isEmptyEntryAllowed returns false, with the button enabled. Under the present lines dataEntry stays unset, the button test finds nothing wrong, and the request goes out with no entry. Under the new lines the else arm sets entryMissing to true, the same test now holds the press, and the button is still enabled for the next attempt. If the field is blank but empty entries are allowed, SecureText.from("") is still recorded and entryMissing stays false.

Now a single-select screen whose selectedIndex is -1, empty entry not allowed, and stateCounter at 0 when the branch starts. Both versions compute next as 89, which is odd, and store 89 in stateSeed. Both then store 100 in stateCounter on the refusal path, since 89 plus 11 is 100. The difference is the button: today it goes from enabled to disabled and back, while afterwards it is never disabled by the listener and only receives a setEnabled(true) that matches the state it is already in.

One edge case deserves a decision, namely a selected option whose key is empty. Today that leaves dataEntry unset and skips the fallback, so the request still goes out. I keep this, because the user did make a choice and has nothing left to correct; holding the press would trap them on the screen if that were the only sensible option. readSingleSelection therefore returns true there, and its comment says why.

The out-of-band branch and unknown UI types must not be caught by the new rule either. The first sends only oobContinue and has no entry to miss, and an index of -1 reads nothing, so there is no ground for calling anything absent. Neither sets entryMissing, and I say so in the comments beside them, so that a later reader does not take the omission for an oversight. The comments that describe the disabled button as the no-selection signal, and the one that says the request still goes out, become false and need rewording, as does the summary at the top.

Tests should pin the held press for each of the three entry types: null text, zero-length text, an empty multi-select value, a null single-select group and an index of -1, all with empty entries not allowed. Each should show that no request is stored or handed over and that the button ends up enabled. For the single-select cases a recording button should also show that setEnabled(false) is never called.

The counterpart cases matter just as much. With empty entries allowed, every one of those inputs should still produce a request that carries an empty entry. A real entry, an option with an empty key, an out-of-band screen and an unknown type should all still submit, and a button that is disabled before the press should still swallow it and come back enabled. What remains to be checked is whether any server relies on receiving a request without an entry from a screen that disallows empty ones; I think that unlikely, but it is the one visible change in what is sent.

@@ -2,9 +2,10 @@
  * Turns a submit press on the native challenge screen into a challenge request. The screen's UI
  * type decides how the entry is read: typed text, a single selected option, a multi-select value,
  * or just an out-of-band continue flag, and the result goes into a fresh ChallengeInput. If the
- * submit button is disabled once the entry is read, it is re-enabled and the press ends without
- * sending anything. Otherwise consent is recorded when the response carries consent text. The
- * request is then stored on the screen and handed to its request handler.
+ * submit button is disabled, or no entry was made and an empty one is not allowed, the press ends
+ * with the button enabled and nothing sent. Otherwise consent is recorded when the response
+ * carries consent text. The request is then stored on the screen and handed to its request
+ * handler.
  */
 package com.solretix.internal;
 
@@ -36,7 +37,8 @@
         ChallengeInput params = new ChallengeInput();
         // getUiType must not return null, because hashCode is called on the result directly.
         String uiType = ChallengeScreen.getUiType(this.screen);
-        // Maps the UI type code to a branch index; -1 for any other code.
+        // Maps the UI type code to a branch index; -1 for any other code, which reads no entry and
+        // so never counts as missing one.
         int uiIndex;
         // String-switch pattern: "01" hashes to 48*31 + 49 = 1537, "02" to 1538, up to "04" at
         // 1540; the equals checks send other strings with the same hash to -1.
@@ -91,14 +93,18 @@
                 uiIndex = -1;
                 break;
         }
-        // Branches that have set an entry break out of this block, so they skip the empty-entry
-        // fallbacks.
+        // Set when the screen asks for an entry, none was made and an empty one is not allowed.
+        // The press is then held back before anything is sent.
+        boolean entryMissing = false;
+        // Typed text breaks out of this block once it is read, so it skips the empty-entry
+        // fallback.
         entered: {
             if (uiIndex != 0) {
                 if (uiIndex != 1) {
                     if (uiIndex != 2) {
                         if (uiIndex == 3) {
-                            // Out-of-band type sends no entry text, only the continue flag.
+                            // Out-of-band type sends no entry text, only the continue flag, so
+                            // there is no entry to miss.
                             params.oobContinue = true;
                             int counter = stateCounter;
                             int common = counter & 0x39;
@@ -130,72 +136,12 @@
                         int shared = latest & 0x65;
                         int joined = latest ^ 0x65 | shared;
                         stateCounter = ((shared & joined) + (joined | shared)) % 128;
+                    } else {
+                        // Nothing is ticked and an empty entry is not allowed.
+                        entryMissing = true;
                     }
                 } else {
-                    // Breaking out of this block means no option is selected. Control then reaches
-                    // the same empty-entry handling as a null group.
-                    noSelection: {
-                        if (ChallengeScreen.getSingleSelectGroup(this.screen) != null) {
-                            int counter = stateCounter;
-                            int flipped = counter ^ 0x59;
-                            int doubled = (counter & 0x59 | flipped) << 1;
-                            int negated = -flipped;
-                            int next = (doubled & negated) + (doubled | negated);
-                            stateSeed = next % 128;
-                            if (next % 2 == 0) {
-                                int selectedIndex = ChallengeScreen.getSingleSelectGroup(this.screen).selectedIndex;
-                                int fault = 46 / 0;
-                                if (selectedIndex == -1) {
-                                    break noSelection;
-                                }
-                            } else if (ChallengeScreen.getSingleSelectGroup(this.screen).selectedIndex == -1) {
-                                break noSelection;
-                            }
-                            int latest = stateCounter;
-                            stateSeed = ((latest & 0xf) + (latest | 0xf)) % 128;
-                            // Option views are refreshed before the key is read. The selected
-                            // index is used directly into the screen's options list, so it must be
-                            // in range.
-                            ChallengeScreen.updateOptions(this.screen, ChallengeScreen.getOptionViews(this.screen), true);
-                            ChallengeScreen.setSelectedOptionKey(this.screen, ((ChallengeOption) ChallengeScreen.getOptions(this.screen).get(ChallengeScreen.getSingleSelectGroup(this.screen).selectedIndex)).key);
-                            // An empty option key leaves dataEntry unset, but the break below
-                            // still skips the fallback.
-                            if (!ChallengeScreen.getSelectedOptionKey(this.screen).isEmpty()) {
-                                int counterNow = stateCounter;
-                                int common = counterNow & 0x39;
-                                stateSeed = a_2.C((counterNow | 0x39) & ~common, ~(common << 1), 1, 128);
-                                params.dataEntry = SecureText.from(ChallengeScreen.getSelectedOptionKey(this.screen));
-                                stateSeed = (stateCounter + 99) % 128;
-                            }
-                            break entered;
-                        }
-                    }
-                    // Reached for a null group or a selected index of -1. An empty entry is sent
-                    // if allowed; otherwise the button is disabled.
-                    if (ChallengeScreen.isEmptyEntryAllowed(this.screen)) {
-                        int next = stateCounter + 97;
-                        stateSeed = next % 128;
-                        if (next % 2 == 0) {
-                            params.dataEntry = SecureText.from("");
-                            int fault = 36 / 0;
-                        } else {
-                            params.dataEntry = SecureText.from("");
-                        }
-                        int seed = stateSeed;
-                        int merged = seed | 0x71;
-                        int doubled = merged << 1;
-                        int negated = -(~(seed & 0x71) & merged);
-                        stateCounter = ((doubled & negated) + (negated | doubled)) % 128;
-                    } else {
-                        // This is the only place the method disables the button, so the check
-                        // after the switch sees it disabled, re-enables it and returns without
-                        // submitting.
-                        ChallengeScreen.getSubmitButton(this.screen).setEnabled(false);
-                        int seed = stateSeed;
-                        int common = seed & 0xb;
-                        int merged = seed | 0xb;
-                        stateCounter = (((common | merged) << 1) - (merged ^ common)) % 128;
-                    }
+                    entryMissing = !readSingleSelection(params);
                 }
             } else {
                 // Text type: a null text, or one of length 0, falls through to the empty-entry
@@ -222,7 +168,7 @@
                     }
                 }
                 // An empty entry is sent only when allowed; otherwise dataEntry stays unset and
-                // the request still goes out if the button is enabled.
+                // the press is held back.
                 if (ChallengeScreen.isEmptyEntryAllowed(this.screen)) {
                     int seed = stateSeed;
                     stateCounter = ((seed & 0x23) + (seed | 0x23)) % 128;
@@ -231,13 +177,15 @@
                     int flipped = counter & ~9 | ~counter & 9;
                     int carry = (counter & 9) << 1;
                     stateSeed = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
-                }
-            }
-        }
-        // A disabled button here means either the no-selection case above or a button that was
-        // already disabled. In both cases it is re-enabled and the press ends without building or
-        // sending a request.
-        if (!ChallengeScreen.getSubmitButton(this.screen).isEnabled()) {
+                } else {
+                    entryMissing = true;
+                }
+            }
+        }
+        // The press is held back when a needed entry is missing or when the button was already
+        // disabled. In both cases the button ends up enabled, so the user can press again, and no
+        // request is built or sent.
+        if (entryMissing || !ChallengeScreen.getSubmitButton(this.screen).isEnabled()) {
             ChallengeScreen.getSubmitButton(this.screen).setEnabled(true);
             int seed = stateSeed;
             int flipped = seed ^ 0x13;
@@ -304,4 +252,73 @@
         // 37; a counter of 3 gives 40.
         stateSeed = ((merged ^ negated) + ((negated & merged) << 1)) % 128;
     }
+
+    /**
+     * Reads the single-select entry into params. Returns false when no option is selected and an
+     * empty entry is not allowed, in which case params is left untouched and the press must not be
+     * sent.
+     */
+    private boolean readSingleSelection(ChallengeInput params) {
+        if (isOptionSelected()) {
+            int latest = stateCounter;
+            stateSeed = ((latest & 0xf) + (latest | 0xf)) % 128;
+            // Option views are refreshed before the key is read. The selected index is used
+            // directly into the screen's options list, so it must be in range.
+            ChallengeScreen.updateOptions(this.screen, ChallengeScreen.getOptionViews(this.screen), true);
+            ChallengeScreen.setSelectedOptionKey(this.screen, ((ChallengeOption) ChallengeScreen.getOptions(this.screen).get(ChallengeScreen.getSingleSelectGroup(this.screen).selectedIndex)).key);
+            // An empty option key leaves dataEntry unset, but the press still goes on: the user
+            // did choose an option and has nothing left to correct.
+            if (!ChallengeScreen.getSelectedOptionKey(this.screen).isEmpty()) {
+                int counterNow = stateCounter;
+                int common = counterNow & 0x39;
+                stateSeed = a_2.C((counterNow | 0x39) & ~common, ~(common << 1), 1, 128);
+                params.dataEntry = SecureText.from(ChallengeScreen.getSelectedOptionKey(this.screen));
+                stateSeed = (stateCounter + 99) % 128;
+            }
+            return true;
+        }
+        // Reached for a null group or a selected index of -1.
+        if (ChallengeScreen.isEmptyEntryAllowed(this.screen)) {
+            int next = stateCounter + 97;
+            stateSeed = next % 128;
+            if (next % 2 == 0) {
+                params.dataEntry = SecureText.from("");
+                int fault = 36 / 0;
+            } else {
+                params.dataEntry = SecureText.from("");
+            }
+            int seed = stateSeed;
+            int merged = seed | 0x71;
+            int doubled = merged << 1;
+            int negated = -(~(seed & 0x71) & merged);
+            stateCounter = ((doubled & negated) + (negated | doubled)) % 128;
+            return true;
+        }
+        int seed = stateSeed;
+        int common = seed & 0xb;
+        int merged = seed | 0xb;
+        stateCounter = (((common | merged) << 1) - (merged ^ common)) % 128;
+        return false;
+    }
+
+    /**
+     * Tells whether the screen has a single-select group with an option selected; a selected index
+     * of -1 means none is.
+     */
+    private boolean isOptionSelected() {
+        if (ChallengeScreen.getSingleSelectGroup(this.screen) == null) {
+            return false;
+        }
+        int counter = stateCounter;
+        int flipped = counter ^ 0x59;
+        int doubled = (counter & 0x59 | flipped) << 1;
+        int negated = -flipped;
+        int next = (doubled & negated) + (doubled | negated);
+        stateSeed = next % 128;
+        int selectedIndex = ChallengeScreen.getSingleSelectGroup(this.screen).selectedIndex;
+        if (next % 2 == 0) {
+            int fault = 46 / 0;
+        }
+        return selectedIndex != -1;
+    }
 }
